The ranking list draws every rank number the same way: the theme's title colour at the row's normal weight. That makes the list hard to read as a ranking, because the first three places look no different from tenth. Screens that show this list should be able to choose to have the podium places stand out, with a gold, silver or bronze rank number in bold, and to switch this on or off later. Screens that build the adapter today must keep exactly the current look unless they opt in.

Right now the adapter styles the rank number in onBindViewHolder with one call. It sets the rank TextView's colour to the theme attribute home_title_text_color, the same attribute the title uses. Then it sets the text to position + 1. Nothing depends on the position apart from the digits, so row 1 and row 40 look identical. The data is already ordered, so the only thing missing is presentation.

The need is an opt-in highlight for the top ranks. The pager adapter builds this adapter with the two-argument constructor, passing the activity and the list. That call has to keep compiling and keep rendering exactly as it does today. So the switch defaults to off. I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. I also add a setter for screens that want to change the switch after the adapter is attached, plus a matching getter.

I keep the styling in onBindViewHolder instead of moving it into separate view types. A separate layout for podium rows would be heavier than the need. The row layout is the same, and only the colour and weight of one TextView change. A view type would also mean a second inflate path in onCreateViewHolder. That path would have to keep the LinearLayout root that the holder casts to. It would also disturb how holders recycle between rows for no gain.

Recycling is the main trap. Holders move between positions, so a holder that showed rank 1 in gold can later be bound at position 7. Whatever sets the gold colour and bold weight must also undo them in the other branch. The current code already follows this idea for adultLabelContainer, whose visibility it sets in both branches. I put the rank styling in one private method, applyRankStyle(holder, position), which always sets both colour and typeface. For non-highlighted rows it resolves the same home_title_text_color attribute the line it replaces uses, so those rows look exactly as before.

Undoing the weight needs some care. If I reset to Typeface.DEFAULT, I would override any font family or style that the discover_ranking_holder layout gives the rank view. I cannot be sure what that layout sets. So the holder records the rank view's typeface once, in its constructor, right after findViewById. Plain rows go back to that stored typeface. Highlighted rows use Typeface.create(stored, Typeface.BOLD), which keeps the family and sets the style to bold. Typeface.create accepts a null family, so a missing stored typeface is still safe. This adds a Typeface field to the holder and an android.graphics.Typeface import.

For the colours I use three fixed ARGB int literals in a static array: 0xFFD4AF37, 0xFFA8A9AD and 0xFFCD7F32, for gold, silver and bronze. Java accepts these as int hex literals even though they are negative as signed ints. Because they are literals, I need no Color import and no static call during class init. I considered theme attributes for them, but the theme exposes no such attributes that I know of. Inventing R.attr entries would mean touching every theme. Medal colours are also meant to look the same in light and dark themes. The number of highlighted places comes from the array length, so a count constant and the array cannot drift apart.

The condition is highlightTopRanks && position >= 0 && position < RANK_HIGHLIGHT_COLORS.length. The lower bound matters because indexing the array with a negative position would throw. The bind's catch block would log that and leave the row half bound. RecyclerView should never pass a negative position, but the guard costs nothing.

For the setter I return early when the value is unchanged. Otherwise I call notifyItemRangeChanged(0, n), where n is the smaller of the podium size and getItemCount(). Only those rows look different, so rebinding the whole list would be wasteful. When the list is empty or null, getItemCount() is 0 and I skip the notify entirely. The constructor path needs no notify, because nothing is bound yet.

The comment above the colour calls in the bind says colours come from the activity's theme attributes rather than fixed resources. That stops being fully true once highlighting is on, so I reword it. It will say that the title and channel colours come from the theme, and that the rank goes through applyRankStyle, which uses the theme colour unless highlighting applies. The helper's own comment explains why both branches set colour and typeface. The class header comment says the bind applies theme colours. That is still true by default, so I leave it as it is.

The styling call stays where the rank colour call was: near the top of the try block, before itemResultList.get(position). This keeps the order of the other work unchanged. If a Snapshot later turns out to be broken and the catch fires, the rank already has its correct style. That matches how the colour behaved before.

Two examples with a list of ten Snapshots show the difference. At position 0 with the two-argument constructor, the rank reads "1" in home_title_text_color with the typeface from the layout, exactly as today. With highlighting on, the same row reads "1" in 0xFFD4AF37, bold. Position 3 reads "4" in the theme colour with the layout typeface in both modes, because 3 is not less than the array length of 3. Calling setHighlightTopRanks(true) on that ten-item adapter rebinds positions 0 through 2 only. On a two-item list, the rebind covers just those two.

A test should pin down three things. First, with highlighting off, every rank keeps the theme colour and the stored typeface. Second, with it on, positions 0, 1 and 2 get the three colours in order and are bold, while position 3 is not. Third, a holder bound at position 0 with highlighting on, then rebound at position 5, ends up with the theme colour and its original typeface. A further check is that toggling the setter to the same value sends no change notification.

@@ -8,6 +8,7 @@
  */
 package net.telmero.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,46 @@
      * Held by reference, not copied, and may be null, which getItemCount treats as an empty list.
      */
     private List<Snapshot> itemResultList;
+    /**
+     * Rank colours for the leading rows when highlighting is on, in rank order: gold, silver,
+     * bronze. The number of highlighted rows is the length of this array.
+     */
+    private static final int[] RANK_HIGHLIGHT_COLORS = {0xFFD4AF37, 0xFFA8A9AD, 0xFFCD7F32};
+    /**
+     * Off by default so that the two-argument constructor keeps the plain theme-coloured ranks.
+     */
+    private boolean highlightTopRanks;
 
     public DiscoverRankingAdapter(FragmentActivity activity, List<Snapshot> itemResultList){
+        this(activity, itemResultList, false);
+    }
+
+    /**
+     * @param highlightTopRanks when true, the first rows show their rank number in bold with a
+     *                          gold, silver or bronze colour instead of the theme title colour.
+     */
+    public DiscoverRankingAdapter(FragmentActivity activity, List<Snapshot> itemResultList, boolean highlightTopRanks){
         this.mActivity = activity;
         this.itemResultList = itemResultList;
+        this.highlightTopRanks = highlightTopRanks;
+    }
+
+    public boolean isHighlightTopRanks() {
+        return highlightTopRanks;
+    }
+
+    /**
+     * Switches top-rank highlighting and rebinds only the rows whose look depends on it.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        if (this.highlightTopRanks == highlightTopRanks) {
+            return;
+        }
+        this.highlightTopRanks = highlightTopRanks;
+        int affected = Math.min(RANK_HIGHLIGHT_COLORS.length, getItemCount());
+        if (affected > 0) {
+            notifyItemRangeChanged(0, affected);
+        }
     }
 
     @Override
@@ -63,6 +100,8 @@
         TextView title;
         ImageView channelAvatar;
         TextView channelName;
+        // The rank view's typeface as inflated, restored on rows that are not highlighted.
+        Typeface rankTypeface;
 
         public DiscoverRankingHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +115,7 @@
             title = itemView.findViewById(R.id.discover_ranking_title);
             channelAvatar = itemView.findViewById(R.id.discover_ranking_channel_avatar);
             channelName = itemView.findViewById(R.id.discover_ranking_channel_name);
+            rankTypeface = rank.getTypeface();
         }
     }
 
@@ -93,10 +133,12 @@
             holder.placeholder.getLayoutParams().height  = DensityUtil.screenPercent(10.0) * 73531 / 56478;
             holder.imageView.getLayoutParams().width     = DensityUtil.screenPercent(20.0);
             holder.imageView.getLayoutParams().height    = DensityUtil.screenPercent(25.0);
-            // Colours come from the activity's theme attributes rather than fixed resources.
+            // Title and channel colours come from the activity's theme attributes rather than fixed
+            // resources; the rank goes through applyRankStyle, which also uses the theme colour
+            // unless top-rank highlighting applies to this position.
             holder.title.setTextColor(ThemeColors.resolveColor(mActivity, R.attr.home_title_text_color));
             holder.channelName.setTextColor(ThemeColors.resolveColor(mActivity, R.attr.home_sub_title_text_color));
-            holder.rank.setTextColor(ThemeColors.resolveColor(mActivity, R.attr.home_title_text_color));
+            applyRankStyle(holder, position);
 
             Snapshot itemResult = itemResultList.get(position);
             String url = AppUtils.buildImageUrl(720, itemResult.getHeader().getSource());
@@ -147,6 +189,21 @@
     }
 
     /**
+     * Styles the rank number for a position. Colour and typeface are set in both branches so a
+     * recycled holder that showed a highlighted rank falls back to the theme colour and its
+     * inflated typeface.
+     */
+    private void applyRankStyle(DiscoverRankingHolder holder, int position){
+        if(highlightTopRanks && position >= 0 && position < RANK_HIGHLIGHT_COLORS.length){
+            holder.rank.setTextColor(RANK_HIGHLIGHT_COLORS[position]);
+            holder.rank.setTypeface(Typeface.create(holder.rankTypeface, Typeface.BOLD));
+        }else {
+            holder.rank.setTextColor(ThemeColors.resolveColor(mActivity, R.attr.home_title_text_color));
+            holder.rank.setTypeface(holder.rankTypeface);
+        }
+    }
+
+    /**
      * Adds the detail fragment on top of the main content container instead of replacing it, under
      * the back-stack name content_detail, so Back pops it and shows this list again.
      */
